The layout test walks languages 0 to 45 with the count 46 written into the loop. If a language is added to SimpleIME, its layouts are never checked. If one per-language array is shorter than the others, the test dies with an index error that does not say which array is short. The test should cover every language the arrays actually list, and should say plainly which array is out of step.

Today `everyLanguageLayoutFollowsTheRules` builds `pairs`, six pairs of per-language arrays from SimpleIME. It then runs `for (int lang = 0; lang < 46; lang++)` and indexes `pairs[p][0][lang]` and `pairs[p][1][lang]`. Nothing ties the 46 to the arrays. If SimpleIME grows a 47th language, index 46 is never inflated, never checked for case, and never put through `checkHints`. If one array, say `capsquerty`, loses an entry, the loop fails with an ArrayIndexOutOfBoundsException partway through. That failure names no pair and no side. The file's header comment also promises "all 46 languages", so it states the same fixed number.

I want the loop bound to come from the arrays themselves. I take the length of `pairs[0][0]`, which is `defaultquerty`, as the language count. Before any layout is inflated, I assert that every plain and every shifted array in `pairs` has that same length, with a message naming the pair index and the side. I keep 46 only as a floor, `languages >= 46`, so an accidental drop of a whole language still fails. A new language, on the other hand, is picked up automatically. Replacing the literal with a named constant would not help: the constant would drift from SimpleIME in exactly the same way. Reading `length` makes SimpleIME the single source of truth.

Take two cases. When all arrays have 46 entries, nothing changes: `languages` is 46, the length checks pass, and the loop runs the same 46 iterations with the same assertions. Now suppose `capsquerty` has 45 entries. Today the loop checks languages 0 to 44 and then throws an index error at lang 45. With the new check, it fails at once with "pair 0 shifted expected:<46> but was:<45>". Finally, suppose every array has 47 entries. Today language 46 is silently skipped. After the change it is inflated, case-checked and hint-checked like the others.

There is one edge to watch. `Utils.CurrentLang` will now also be set to any new index before `hasSmallChar` is invoked. I expect `hasSmallChar` consults its own language table and copes with any index SimpleIME supports, but that still has to be confirmed when a language is actually added. Pair 5 reuses `defaultquerty`, so its plain side trivially matches the count. Its shifted side, `capsOnquerty`, is checked like the rest. The symbol, number and editor pages after the loop belong to no language and are untouched. The language-switching test names its own language numbers and is also left alone.

The header comment has to stop promising a fixed 46. I reword it to say the test checks every language the arrays list, that the arrays must be of equal length, and that there are at least 46. No check is loosened: every assertion that ran before still runs, and the length checks come on top.

@@ -1,6 +1,7 @@
 /*
- * Checks the layout resources of all 46 languages without a running keyboard. SimpleIME's
- * per-language arrays give plain and shifted layout pairs, MyKeyBoard inflates them, and the
+ * Checks the layout resources of every language without a running keyboard. SimpleIME's
+ * per-language arrays give plain and shifted layout pairs, all of one length and at least 46
+ * long, which sets how many languages are checked; MyKeyBoard inflates them, and the
  * private hasSmallChar on a bare MyKeyboardView says whether the current language draws corner
  * hints. Utils.CurrentLang is set before each hasSmallChar call. A second test drives the language
  * list in the options menu through Harness. It then checks both the saved CurrLang and the script
@@ -46,7 +47,16 @@
         int[][][] pairs = {{ime.defaultquerty, ime.capsquerty}, {ime.layout3simple, ime.capslayout3},
                 {ime.layout4simple, ime.capslayout4}, {ime.layout5simple, ime.capslayout5},
                 {ime.default3keyquerty, ime.caps3key}, {ime.defaultquerty, ime.capsOnquerty}};
-        for (int lang = 0; lang < 46; lang++) {
+        // The language count is read from the arrays, so a language added to SimpleIME is checked
+        // without touching this test. Every array must list the same number of languages, and no
+        // fewer than the 46 the keyboard already ships.
+        int languages = pairs[0][0].length;
+        for (int p = 0; p < pairs.length; p++) {
+            assertEquals("pair " + p + " plain", languages, pairs[p][0].length);
+            assertEquals("pair " + p + " shifted", languages, pairs[p][1].length);
+        }
+        assertTrue("at least 46 languages, found " + languages, languages >= 46);
+        for (int lang = 0; lang < languages; lang++) {
             Utils.CurrentLang = lang;
             boolean hints = (Boolean) hasSmallChar.invoke(view);
             for (int p = 0; p < pairs.length; p++) {
